Auto-turning in the carousel does not pause and resume reliably. Starting it while a finger is down turns the page under that finger. Starting it off-window runs it on a detached view, and it keeps turning while the window is hidden. A press that nothing in the view consumes stops it for good. Restarting from a page-change callback during an automatic turn can double the pace. Turning should advance only while it is started, untouched and in a visible window, with one turn pending at most. It should resume a full interval after any pause. Existing calls must keep working.

The auto-turning state is really two things: whether turning has been requested, held in mIsTurning, and whether a run is waiting on mHandler. Today several methods each change that queue directly. startAutoTurning posts, stopAutoTurning removes, the runnable posts itself again, and the touch, attach and detach callbacks remove or post by their own conditions. None of them knows about the situations the others handle, and that is the common cause of every fault here.

The first fault is starting during a press. dispatchTouchEvent removes the pending run on ACTION_DOWN, but nothing remembers that a finger is down. If setAutoTurning or startAutoTurning is called while the finger is still there, startAutoTurning posts unconditionally. LiveBoxExplosionRateView calls setAutoTurning(2000); if that lands in the middle of a press held for longer than two seconds, the page moves under the finger.

The second fault is the same kind of gap on the window side. onDetachedFromWindow drops the pending run, yet a start made after that, or before the view is first attached, posts regardless. The chain then runs on a view that is not in any window, and the main-thread handler keeps a reference to it. The attach callback reschedules, so nothing is gained by counting earlier. A window that is hidden without being detached, as when the app goes to the background, is not considered at all, so pages advance with nobody watching.

The third fault goes the other way: turning stalls. The present touch code removes the run on ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to post it again. Android sends the rest of a gesture only to a view whose dispatchTouchEvent returned true for the down event. If the pager has user input disabled and the pressed page is not clickable, super.dispatchTouchEvent probably returns false, so no up event follows. mIsTurning stays true, nothing is queued, and the carousel stands still until something restarts it or it is attached again.

The fourth fault is in the runnable. It calls setCurrentItem and then posts itself unconditionally. ViewPager2 reports the new selection while setCurrentItem is still running, so a page listener can call startAutoTurning in the middle of a run. That call clears the queue and posts one run, and then the outer run adds another. The comment in startAutoTurning says repeated starts never queue two runnables, but clearing first cannot protect against a post that comes afterwards.

Take an interval of 2000 and one such restart during the turn at 2000 ms. Under the present lines two runs are due at about 4000 ms. Both advance the pager and both post themselves again, so from then on it moves two pages per interval. Under the new lines the listener's start leaves one run, and when the outer run finishes, updatePendingTurn removes that one before posting its own. A single run is due at about 4000 ms and the pace stays one page per interval.

I could patch each spot separately: a touch check in startAutoTurning, a removal before the post in the runnable, an attachment check somewhere else. That leaves the rule spread over the same methods, and the next entry point would miss part of it again. So I put the rule in one place. canCountDown says whether a countdown may run, and updatePendingTurn empties the queue and posts only if it may. Every event records what changed and then calls that method, so at most one run is queued by construction.

Two new facts are needed. mIsTouching records a press that is still in progress, and mIsWindowVisible records that the view is attached to a visible window. I keep both apart from mIsTurning because that flag expresses what the caller asked for. A pause must not clear it, otherwise turning could not resume by itself. setRecyclerTurning, which LiveBoxExplosionRateView also calls, is a real stop and not a pause, so I leave it alone.

For touch, ACTION_DOWN sets the flag before the event goes to the children, and I keep the result of super.dispatchTouchEvent. The flag is cleared after dispatch on up or cancel, and also when the down event was not consumed. With the 2000 ms interval and a press that returns false, the present lines leave the queue empty indefinitely, while the new ones schedule the next turn 2000 ms after the press. In that case I cannot know when the finger lifts, so continuing is the only sensible choice. The method returns the same value as before.

Handling the release after the children have seen it also settles an ordering question. If a child stops turning while it handles the up event, mIsTurning is already false when updatePendingTurn is called and nothing is posted. If it sets a new interval instead, the final scheduling uses that interval. Lifting one of several fingers arrives as a pointer-up action, which matches none of the conditions, so the pause lasts until the last finger leaves.

For the window, the attach callback reads getWindowVisibility, onWindowVisibilityChanged passes on later changes, and detach always reports false. I use a stored flag rather than asking the view on demand, because during the detach callbacks the framework can still answer as though the view were attached. Losing the window also clears mIsTouching, since the end of an interrupted gesture may never arrive and a stale press would block turning after the view returns. Being told twice that the window is visible does no harm: the single run is just replaced.

Compatibility matters because AutoScrollViewPager2 and SlowCycleViewPager2 both extend this class. I keep every public and protected signature, and startAutoTurning still goes through stopAutoTurning, so an override of it is still reached. getAutoLoopTime is still asked at each scheduling, so a subclass with its own interval keeps it. What still has to be checked is that any lifecycle or touch overrides in those two classes call through to super, as the present code already requires for its own rescheduling.

Callers will notice a few differences. A start made off-window is remembered and begins counting once the view is in a visible window, and a start made during a press begins counting after the release. Coming back from the background gives the current page a full interval instead of finding the pager several pages on. The comments that describe the pause behaviour have to say this, including the one in setAutoTurning, whose promise of a full new interval now counts from the end of a pause.

Tests should drive the main looper's clock with a small adapter. They should pin down that no page moves during a held press even when setAutoTurning(2000) is called in the middle of it, and that one moves 2000 ms after release. An unconsumed down event must not stall turning. A start before attachment, or in a hidden window, must move nothing until the window is visible. A restart from a page callback must still give one page per interval, and a stop from that callback must leave the pager where it is.

@@ -1,8 +1,10 @@
 /*
  * Fills the frame with a ViewPager2 and drives it with one Runnable on a main-thread Handler.
- * While mIsTurning is set, the runnable moves one page forward and posts itself again after
- * getAutoLoopTime. mCanAutoTurning only gates starting. Touch, attach and detach only reschedule
- * the pending run and leave mIsTurning unchanged, so turning resumes after a press or a re-attach.
+ * While mIsTurning is set, the runnable moves one page forward and is scheduled again after
+ * getAutoLoopTime. mCanAutoTurning only gates starting. A touch, a detached view or a hidden window
+ * pauses turning: no run is pending, but mIsTurning is unchanged, so turning resumes a full interval
+ * after the pause ends. Only updatePendingTurn touches the Handler queue, which therefore never
+ * holds more than one run.
  * The forwarding methods fall back to defaults when mViewPager2 is null.
  */
 package com.obratec.ting.android.live.common.view.cycleviewpager2;
@@ -21,7 +23,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * 包一层 ViewPager2 的轮播容器：可按间隔自动翻到下一页，手指按住时暂停，松开后继续。
+ * 包一层 ViewPager2 的轮播容器：可按间隔自动翻到下一页，手指按住时暂停，松开后继续；
+ * 未附着到窗口或窗口不可见时同样暂停，重新可见后继续。
  * 循环由适配器提供（如 EvriZoAdapter 把真实数据重复多份），这里只负责向后翻页。
  */
 public class CycleViewPager2 extends FrameLayout {
@@ -37,6 +40,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCanAutoTurning = true;
     private boolean mIsTurning;
+    // True from ACTION_DOWN until the gesture ends, or until its end can no longer be expected here.
+    private boolean mIsTouching;
+    // True only while this view is attached to a window that is visible.
+    private boolean mIsWindowVisible;
     private long mAutoTurningTime = DEFAULT_AUTO_TURNING_TIME;
 
     private final Runnable mAutoTurningRunnable = new Runnable() {
@@ -60,7 +67,9 @@
                     mViewPager2.setCurrentItem(next, true);
                 }
             }
-            mHandler.postDelayed(this, getAutoLoopTime());
+            // A page listener may have started or stopped turning during setCurrentItem, so the
+            // state is checked again and a run queued by the listener is replaced, not doubled.
+            updatePendingTurn();
         }
     };
 
@@ -151,7 +160,8 @@
      */
     public void setAutoTurning(int autoTurningTime) {
         // The int interval is stored as a long. Restarting drops any pending run, so the next turn
-        // comes a full new interval later.
+        // comes a full new interval later, counted from the end of the pause if turning is paused
+        // at the moment.
         mAutoTurningTime = autoTurningTime;
         startAutoTurning();
     }
@@ -176,12 +186,44 @@
         // Stopping first removes any pending run, so repeated starts never queue two runnables.
         stopAutoTurning();
         mIsTurning = true;
-        mHandler.postDelayed(mAutoTurningRunnable, getAutoLoopTime());
+        // Posts nothing during a press or without a visible window; the end of the pause does.
+        updatePendingTurn();
     }
 
     public void stopAutoTurning() {
         mIsTurning = false;
+        updatePendingTurn();
+    }
+
+    /**
+     * 是否可以为下一次翻页计时：已开始自动翻页、没有被按住、所在窗口可见
+     */
+    private boolean canCountDown() {
+        return mIsTurning && !mIsTouching && mIsWindowVisible;
+    }
+
+    /**
+     * 按当前状态重新安排下一次翻页，状态变化后都要调用
+     */
+    private void updatePendingTurn() {
+        // Always removes first, so at most one run is pending and it waits a full interval.
         mHandler.removeCallbacks(mAutoTurningRunnable);
+        if (canCountDown()) {
+            mHandler.postDelayed(mAutoTurningRunnable, getAutoLoopTime());
+        }
+    }
+
+    /**
+     * 记录窗口是否可见，并暂停或恢复自动翻页
+     */
+    private void updateWindowVisible(boolean visible) {
+        mIsWindowVisible = visible;
+        if (!visible) {
+            // The rest of an interrupted gesture may never arrive; a stale press must not block
+            // turning once the window is back.
+            mIsTouching = false;
+        }
+        updatePendingTurn();
     }
 
     /**
@@ -213,16 +255,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A press removes the pending turn but keeps mIsTurning set. Release or cancel posts a
-        // fresh full interval, so no page turns under a finger and the next turn comes one
-        // interval after the finger lifts.
-        if (mIsTurning && action == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(mAutoTurningRunnable);
-        } else if (mIsTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mHandler.removeCallbacks(mAutoTurningRunnable);
-            mHandler.postDelayed(mAutoTurningRunnable, getAutoLoopTime());
-        }
-        return super.dispatchTouchEvent(ev);
+        // A press removes the pending turn but keeps mIsTurning set, and a start during the press
+        // waits as well. Release or cancel schedules a fresh full interval, so no page turns under
+        // a finger and the next turn comes one interval after the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            updatePendingTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing here consumes the press, the parent sends neither up nor cancel, so the
+        // pause has to end at once or turning would never resume.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            updatePendingTurn();
+        }
+        return handled;
     }
 
     @Override
@@ -230,17 +278,22 @@
         super.onDetachedFromWindow();
         // Only the pending run is dropped; mIsTurning stays set, so onAttachedToWindow can resume
         // turning.
-        mHandler.removeCallbacks(mAutoTurningRunnable);
+        updateWindowVisible(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only if turning was on; a view that was stopped stays stopped after it is
-        // attached again.
-        if (mIsTurning) {
-            mHandler.removeCallbacks(mAutoTurningRunnable);
-            mHandler.postDelayed(mAutoTurningRunnable, getAutoLoopTime());
-        }
+        // attached again. In a hidden window, turning waits for onWindowVisibilityChanged.
+        updateWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a window that is hidden and shown again without detaching this view, for example
+        // when the app goes to the background.
+        updateWindowVisible(visibility == VISIBLE);
     }
 }
